In fixed-size layouts the selected page is not highlighted in animation mode 4, nor in mode 5 when only one page exists. Users then cannot see which page is current. The selection should be visible in both cases, with mode 4 cross-fading colors like mode 5.

drawByMode sets the checked color and then dispatches on options.animationMode, but it has no branch for mode 4. In that mode it returns without drawing anything, so whatever pills were painted before it stay as they are, probably all in the normal color. Mode 5 goes to drawMoving, which has a separate flaw. When selectedPosition equals scrollMode - 1, translateX becomes 0, which is right when the last of several pages wraps to the first. With one page, however, the incoming pill and the selected pill are the same pill.

A single page at progress 0 shows the effect. selectedPosition 0 equals scrollMode - 1, so the incoming pill is drawn at x 0, and its color is evaluated at fraction 1 - 0 = 1, which is normalColor. That covers the selected pill with the normal color. With the new condition, the same input paints the pill at x 0 in checkedColor, and it stays that way at any progress.

I route mode 4 to drawMoving instead of giving it a drawing routine of its own. When all pills have the same size there is no width to animate, so the color fade is all that remains of the effect, and drawMoving already does that. For three pages with index 1 and progress 0.25, mode 4 draws no overlay today. Afterwards the incoming pill gets the color at fraction 0.75, exactly as in mode 5. Sharing the routine also means that mode 4 would inherit the single-page flaw, so both have to be fixed together.

I considered returning early from drawMoving for a single page, but choosing the color at the final draw is safer, because that draw then decides what is seen even if progress is not 0. With two or more pages the color calculation is unchanged. RoundRectIndicatorDrawer overrides drawRoundRect, so it receives the additional mode 4 calls without any change. A test should record the paint color and rect for one page in modes 4 and 5, and for a wrap from the last of several pages.

@@ -42,7 +42,7 @@
 
     fun drawByMode(canvas: Canvas) {
         paint.color = options.checkedColor
-        // Modes other than 2, 3 or 5 draw no overlay.
+        // Modes other than 2, 3, 4 or 5 draw no overlay.
         when (options.animationMode) {
             2 -> {
                 drawSlideFill(canvas)
@@ -52,7 +52,9 @@
                 drawDrop(canvas)
             }
 
-            5 -> {
+            // Pills of equal size have no width to animate, so mode 4 only fades the color, as
+            // mode 5 does.
+            4, 5 -> {
                 drawMoving(canvas)
             }
         }
@@ -84,11 +86,17 @@
         if (selectedPosition == options.scrollMode - 1) {
             translateX = 0f
         }
-        paint.color = argbEvaluator?.evaluate(
-            1 - selectingPosition,
-            options.checkedColor,
-            options.normalColor
-        ) as Int
+        // With a single page the incoming pill is the selected one itself, so it keeps the checked
+        // color instead of being covered by the normal color.
+        if (options.scrollMode == 1) {
+            paint.color = options.checkedColor
+        } else {
+            paint.color = argbEvaluator?.evaluate(
+                1 - selectingPosition,
+                options.checkedColor,
+                options.normalColor
+            ) as Int
+        }
         rect[translateX, 0f, translateX + showSize] = options.indicatorWidth
         drawRoundRect(canvas, options.indicatorWidth, options.indicatorWidth)
     }
